When a use case fails to build its LiveData, the observer only ever gets a failure, even if the use case could still offer something useful, such as an empty list or a zero count. Every screen then has to invent its own substitute. Let an individual use case supply a substitute LiveData for a given input and error, and have it delivered as a success. The original error must still be logged. If no substitute is offered, or producing it fails too, the result stays a failure carrying the original error. Existing use cases must behave as they do today.

Today runSafely has exactly two outcomes. If buildLiveData returns, its LiveData is wrapped in Result.Success. If it throws, the throwable is logged through AppComponent.logError and the method returns Result.Failure, either with the AppException itself or with a new AppException around any other Throwable. The subclass has no say between the throw and the Failure, although it is the class that knows whether an empty or neutral value would be acceptable.

A subclass can work around this with its own try/catch inside buildLiveData, but that has a cost. The exception then never reaches the catch blocks in runSafely, so it is not logged unless the subclass repeats that call, and the wrapping of foreign throwables into AppException has to be repeated as well. The need is therefore for a hook that runs after logging and wrapping, and that receives the finished AppException.

I add a protected open method, buildFallback, which takes the input and the error and returns a nullable LiveData. Its default is null, meaning that there is no substitute. I prefer this to an extra argument on runSafely, because LiveDataExecutionTask calls useCase.runSafely(input), and that call should keep compiling and keep its meaning. It also leaves the decision with the use case rather than with each caller. An abstract method would be wrong, since it would force every existing subclass to implement something that most of them probably do not want.

Both catch blocks need the same follow-up, so they share a private helper, failureOrFallback. It asks buildFallback for a LiveData, returns Result.Success if it gets one, and otherwise returns Result.Failure with the error it was given. The existing logError calls stay where they are, ahead of the helper, so a build that is rescued by a fallback still leaves its trace in the log. This matters because the caller no longer sees the error in that case.

The fallback is subclass code too, so it can throw. If that escaped, runSafely would break its promise to turn exceptions into results, because an exception thrown inside a catch block is not handled by the sibling catch blocks. The helper therefore catches Throwable, logs it, and returns Result.Failure with the first error. I keep the first error rather than the second because it explains why the use case failed; the second only says that the rescue failed as well, and the log holds it.

Take WishlistCountInteractor, which has Unit as input and Int as output, and suppose its buildLiveData throws an IllegalStateException. Under the present lines the result is Result.Failure holding an AppException built from that exception. Under the new lines the result is the same as long as buildFallback is not overridden, because the default null leads to the Failure branch. If it were overridden to return a LiveData holding 0, runSafely would return Result.Success with that LiveData. If the override itself threw, the result would again be Result.Failure with the AppException around the IllegalStateException.

Some comments have to follow. The one on buildLiveData says that every Throwable is turned into a Failure, which is no longer true once a fallback exists, so it now mentions both outcomes. The descriptions of runSafely and of the class should point to the hook, since a subclass author would otherwise hardly find it. The documentation of buildFallback should also say plainly that observers cannot tell a substitute from a regular result, so a use case should override it only where that is acceptable.

Tests should pin down four cases using small subclasses: no override with a thrown AppException, which must come back as the same instance in the Failure; no override with another exception, which must come back wrapped; an override that returns a LiveData, which must come back as that very instance in a Success; and an override that throws, which must yield the first error. A further check that buildFallback is not called when buildLiveData succeeds would guard the normal path.

@@ -11,7 +11,8 @@
 
 /**
  * Base for use cases whose result is a LiveData, built off the caller's thread and wrapped in
- * Result.
+ * Result. A use case that can still offer something useful after a failed build overrides
+ * [buildFallback].
  */
 abstract class BaseLiveDataUseCase<I, O>(
     val context: Context
@@ -19,6 +20,8 @@
 
     /**
      * Execute the use case. This will run [buildLiveData] and wrap the exceptions and results.
+     * If building fails, the error is logged and [buildFallback] is asked for a substitute, which
+     * is then returned as a success.
      * @param input Input value for the use case.
      * @return [Result] with the status of the computation
      */
@@ -29,17 +32,46 @@
             Result.Success(buildLiveData(input))
         } catch (ex: AppException) {
             AppComponent.logError(context, ex)
-            Result.Failure(ex)
+            failureOrFallback(input, ex)
         } catch (t: Throwable) {
             AppComponent.logError(context, t)
-            Result.Failure(AppException(t))
+            failureOrFallback(input, AppException(t))
         }
     }
 
     /**
-     * Called from runSafely; it may throw, since every Throwable is turned into a Failure.
+     * Called from runSafely; it may throw, since every Throwable is turned into a Failure or
+     * replaced by the LiveData from [buildFallback].
      */
     abstract fun buildLiveData(input: I): LiveData<O>
+
+    /**
+     * Called from runSafely after [buildLiveData] has thrown and the error has been logged.
+     * Observers cannot tell the substitute from a regular result, so override this only where that
+     * is acceptable.
+     * @param input Input value the use case was run with.
+     * @param error The error that [buildLiveData] failed with.
+     * @return LiveData to deliver as a success, or null to deliver [error] as a Failure
+     */
+    protected open fun buildFallback(input: I, error: AppException): LiveData<O>? = null
+
+    private fun failureOrFallback(
+        input: I,
+        error: AppException
+    ): Result<LiveData<O>, AppException> {
+        return try {
+            val fallback = buildFallback(input, error)
+            if (fallback != null) {
+                Result.Success(fallback)
+            } else {
+                Result.Failure(error)
+            }
+        } catch (t: Throwable) {
+            // The first error is the reason for the failure; this one is only logged.
+            AppComponent.logError(context, t)
+            Result.Failure(error)
+        }
+    }
 
     fun getWorkExecutor(): TaskRunner = AppComponent.get(context).mainThreadExecutor
 
